addTicket and updateTicket each build the same set of column values for a ticket, field by field, in two copies that are kept in step only by hand. A new ticket column, a renamed key, or a change to how a null token is handled has to be made twice. If one copy is missed, an update would quietly write different columns than an insert. The column mapping for a ticket should live in one place and be shared by both write paths. What gets stored, and what each method returns, must stay exactly as it is today.

Today addTicket and updateTicket both start by creating a fresh ContentValues and filling it with the same eight columns in the same order. Those columns are TICKET_ID, USER_ID (taken from info.getData().getUser().getUid()), PRICE, TOKEN only when it is non-null, PAY_STATUS, TICKET_STATUS, SEAT_X and SEAT_Y. The only difference between the two methods is what happens afterwards. addTicket also puts the Gson JSON of the data object into DATA, checks isTicketExist and then inserts. updateTicket writes the shared columns with a TICKET_ID match and never touches DATA. The explanatory comments about the null-pointer requirement and the skipped null token sit only on the addTicket copy, even though both rules apply equally to updateTicket.

The weakness is plain duplication of the one piece of logic that defines how a ticket maps onto the table. The ticket activity calls addTicket and then falls back to updateTicket when the add refuses an existing id. So both paths run against the same rows, and any drift between them would show up as a ticket that looks different depending on whether it was first seen or seen again.

I plan to pull the shared filling into one private method that takes a MovieTicketInfo and returns the populated ContentValues. Both public methods then start from its result. addTicket keeps its extra DATA put and its existence check and insert, untouched. updateTicket keeps its update call with the TICKET_ID where clause and its row-count check. The helper deliberately does not set DATA. That preserves the current rule that an update leaves the stored JSON alone, and the existing comment in addTicket saying updateTicket never rewrites that column stays true.

I also considered having updateTicket reuse the whole of addTicket's values including DATA, or merging the two methods into a single upsert. Both would change what is stored on update, because the data column would start being rewritten. The activity's add-then-update flow may rely on the current behaviour. The task is only to remove the duplication, so the shared part stops exactly where the two copies stop agreeing today. Similarly, the read side in getTicketList and getTicketById repeats its cursor parsing. That is a separate concern, and I leave it for now to keep this change focused on the write mapping.

The comments need care. The null-pointer note moves into the helper, because that is where info.getData().getUser() is now dereferenced. It is still correct that nothing is written in that case, since the exception happens before insert or update is reached. The token comment currently speaks only of the column's empty-string default, which is the insert case. In the shared helper it should also say that on update a missing TOKEN key simply leaves the stored token as it is, which is what ContentValues without that key does in an update.

Edge cases stay identical because the same keys are put with the same values. Take a ticket with id "101", price "18" and a null token. Today addTicket produces values for TICKET_ID "101", USER_ID, PRICE "18", PAY_STATUS, TICKET_STATUS, SEAT_X, SEAT_Y and DATA, with no TOKEN. With the helper it produces exactly that set. The same ticket passed to updateTicket gives the same set minus DATA, both before and after. If the id has no stored row, update still affects 0 rows, and the method returns false through the unchanged <= 0 check. A ticket whose getData() is null still throws NullPointerException from the first USER_ID put, now inside the helper instead of inline.

Nothing outside the class needs to change. The helper is private, the public signatures of addTicket and updateTicket are untouched, and the test that expects getTicketList("1") to return two tickets and getTicketById("101") to read back a price of 18 should see the same stored rows.

A test worth adding covers a few cases. Add a ticket, then call updateTicket with a changed pay_status and a null token. Then check that getTicketById returns the new pay_status, the original token, and the original data object. That pins down both the shared mapping and the rule that the data column and an absent token are left alone on update. A second case should confirm that addTicket on an existing id still returns false without altering the row.

@@ -41,21 +41,7 @@
      * @return true if success
      */
     public boolean addTicket(MovieTicketInfo info) {
-        ContentValues cv = new ContentValues();
-        cv.put(MovieTicketDBHelper.TICKET_ID, info.getId());
-        // Requires getData() and its user to be non-null, or this throws NullPointerException
-        // before anything is written.
-        cv.put(MovieTicketDBHelper.USER_ID, info.getData().getUser().getUid());
-        cv.put(MovieTicketDBHelper.PRICE, info.getPrice());
-        // A null token is left out so that the column's empty-string default applies and the NOT
-        // NULL rule still holds.
-        if (info.getToken() != null) {
-            cv.put(MovieTicketDBHelper.TOKEN, info.getToken());
-        }
-        cv.put(MovieTicketDBHelper.PAY_STATUS, info.getPay_status());
-        cv.put(MovieTicketDBHelper.TICKET_STATUS, info.getTicket_status());
-        cv.put(MovieTicketDBHelper.SEAT_X, info.getSeat_x());
-        cv.put(MovieTicketDBHelper.SEAT_Y, info.getSeat_y());
+        ContentValues cv = toContentValues(info);
 
         Gson gson = new Gson();
         // The whole nested data object is stored as one JSON text; updateTicket never rewrites
@@ -74,17 +60,7 @@
     }
 
     public boolean updateTicket(MovieTicketInfo info) {
-        ContentValues cv = new ContentValues();
-        cv.put(MovieTicketDBHelper.TICKET_ID, info.getId());
-        cv.put(MovieTicketDBHelper.USER_ID, info.getData().getUser().getUid());
-        cv.put(MovieTicketDBHelper.PRICE, info.getPrice());
-        if (info.getToken() != null) {
-            cv.put(MovieTicketDBHelper.TOKEN, info.getToken());
-        }
-        cv.put(MovieTicketDBHelper.PAY_STATUS, info.getPay_status());
-        cv.put(MovieTicketDBHelper.TICKET_STATUS, info.getTicket_status());
-        cv.put(MovieTicketDBHelper.SEAT_X, info.getSeat_x());
-        cv.put(MovieTicketDBHelper.SEAT_Y, info.getSeat_y());
+        ContentValues cv = toContentValues(info);
 
         // update returns the count of changed rows, so an id with no stored row gives 0 and false.
         // The data and time columns keep their old values.
@@ -93,6 +69,29 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Puts the columns that addTicket and updateTicket both write. The data column is not set
+     * here, so an update keeps the stored JSON.
+     */
+    private ContentValues toContentValues(MovieTicketInfo info) {
+        ContentValues cv = new ContentValues();
+        cv.put(MovieTicketDBHelper.TICKET_ID, info.getId());
+        // Requires getData() and its user to be non-null, or this throws NullPointerException
+        // before anything is written.
+        cv.put(MovieTicketDBHelper.USER_ID, info.getData().getUser().getUid());
+        cv.put(MovieTicketDBHelper.PRICE, info.getPrice());
+        // A null token is left out: on insert the column's empty-string default applies and the NOT
+        // NULL rule still holds, and on update the stored token is kept.
+        if (info.getToken() != null) {
+            cv.put(MovieTicketDBHelper.TOKEN, info.getToken());
+        }
+        cv.put(MovieTicketDBHelper.PAY_STATUS, info.getPay_status());
+        cv.put(MovieTicketDBHelper.TICKET_STATUS, info.getTicket_status());
+        cv.put(MovieTicketDBHelper.SEAT_X, info.getSeat_x());
+        cv.put(MovieTicketDBHelper.SEAT_Y, info.getSeat_y());
+        return cv;
     }
 
     /**
